The sample type and source filters only understand display labels. A selection that already holds a valid code, such as "2", is sent as an empty string, so the chosen filter is lost. Accept the known codes too; labels and unrecognised text should behave as before.

The type and source sections each take the first selected child and, if its item is a String, translate it through a `when` that lists only the display labels. Everything else falls to `else`, which yields an empty string, and that string is still written under `type` or `source`. The codes these sections produce are therefore not accepted as input. A filter item built from a stored or preset code, rather than from label text, probably ends up as a request that no longer narrows the list, and nothing signals the loss.

The simplest fix is to let each branch match the label or its own code. Returning `item` from `else` would be shorter, but it would forward any unknown text to the server, whereas today such text becomes an empty string. Checking for digits is also too loose, because the two sections have different ranges: type stops at "3", while source goes up to "4". Naming the code beside its label keeps each section's valid set explicit and leaves the `else` result alone.

For type, an item of "2" currently writes `type` as an empty string; with the extra match it writes "2", the same value that "主题款" gives. For source, "4" goes from an empty string to "4", matching "数字款". An item of "4" in the type section still writes an empty string, since that section has no such code. An item that is an Int rather than a String still fails the `is String` check, so this `if` writes nothing for it.

`ManageSampleActivity` constructs the converter with no arguments, and that call is unaffected. The comment in the type section says that any text other than a label writes an empty string, which stops being true and has to be reworded. Tests should pin every label and code pair in both sections, "4" as a type, and an arbitrary unknown label that still writes the key with an empty string.

@@ -55,12 +55,13 @@
             "Meinian_item_sample_type" -> {
                 val item = selectChildItem.firstOrNull()?.item
                 if (item is String) {
-                    // An unrecognised label still writes the key, with an empty string; for
-                    // example, "基础款" writes "1" and any other text writes "".
+                    // The item may be the label or the code itself; for example, "基础款" and
+                    // "1" both write "1". Any other text still writes the key, with an empty
+                    // string, so that an unknown value is never sent as it stands.
                     val type = when (item) {
-                        "主题款" -> "2"
-                        "基础款" -> "1"
-                        "形象款" -> "3"
+                        "主题款", "2" -> "2"
+                        "基础款", "1" -> "1"
+                        "形象款", "3" -> "3"
                         else -> ""
                     }
                     resultMap["type"] = type
@@ -72,10 +73,11 @@
                 val item = selectChildItem.firstOrNull()?.item
                 if (item is String) {
                     val type = when (item) {
-                        "买款" -> "2"
-                        "原创" -> "1"
-                        "合作商" -> "3"
-                        "数字款" -> "4"
+                        // Label or code, as for the sample type; the codes differ in meaning.
+                        "买款", "2" -> "2"
+                        "原创", "1" -> "1"
+                        "合作商", "3" -> "3"
+                        "数字款", "4" -> "4"
                         else -> ""
                     }
                     resultMap["source"] = type
